This test starts every activity declared in the manifest, once with a phone configuration and once with a tablet one, and checks that each shows its layout. It never rebuilds an activity the way a rotation or other configuration change does. So an activity that loses its "Container" fragment, or crashes while restoring saved state, still passes. The test should also rebuild each activity after it starts, with the same extras its callers give, on both phone and tablet. It should then check that a new instance comes back and shows its layout just as the first one did.

Today `startEach` opens `MainActivity`, waits for the first `JobDetail` in its list, and builds a map of extras for the four activities that need one. It reads the declared activities from the package manager and asserts there are nine. For each one it calls `Robolectric.buildActivity(type, intent).setup().get()`, waits, and checks two things: `android.R.id.content` has at least one child, and, for any activity other than `MainActivity`, the fragment tagged "Container" has a view. Each activity lives through one creation and nothing more. The controller that could drive it further is thrown away at once, because only `.get()` is kept.

That leaves a real gap. On a device, each of these pages is torn down and rebuilt on rotation, on a locale or font change, or after the process is killed in the background. The rebuild follows a different path from a first start. The instance state is saved into a bundle, the fragment manager restores its fragments, and `onCreate` then runs with a non-null saved state. An activity that adds its "Container" fragment only when the saved state is null, or that reads an extra it put into its own bundle, is exercised only on that path. Right now nothing in this file reaches it.

The controller Robolectric already returns can do this. `ActivityController.recreate()` saves the instance state, destroys the activity, and creates a new one from the same intent with the saved bundle. After that, `get()` gives the new instance. So I keep the controller instead of unwrapping it straight away. When a recreation run is asked for, I record the current activity, call `recreate()`, let the looper settle as the file already does with `waitUntil(() -> true)`, and run the same two checks on the new instance. I also assert with `assertNotSame` that the new instance differs from the old one. Otherwise a `recreate` that quietly kept the old activity would make the second round of checks pass without testing anything.

The two layout checks now run twice, so I move them into one helper, `assertShowsLayout(String name, Activity started)`. It casts to `AppCompatActivity` exactly as the loop does today, checks the content view, and checks the "Container" fragment's view for everything but `MainActivity`. The loop calls it once after `setup()` and, during recreation, once more after `recreate()`. The assertion messages stay `info.name`, so a failure still names the activity.

I could have written a separate loop or a separate method for recreation. I chose not to. The recreation run should use the very same extras as the plain run: the real `JobDetail` for `ArbeitDetailActivity`, the class name for `SortActivity`, the keyword for `SearchKeywordHistoryActivity`, and the URL and title for `OtherWebViewActivity`. It should also keep the `assertEquals(9, declared.length)` guard and the rule that skips `ArbeitDetailActivity` on a tablet. A second copy would drift. So `startEach` takes a `boolean recreate`, and the two existing tests pass `false`, which leaves them doing exactly what they do now. I also thought about adding a landscape qualifier test instead. That would only start each activity fresh in another configuration, so it would miss the saved-state path altogether.

There are two new tests. `everyDeclaredActivitySurvivesRecreation` runs with the default configuration. `everyDeclaredActivitySurvivesTabletRecreation` uses the same `sw600dp-w1024dp-h768dp` qualifiers as the tablet layout test. The tablet layouts put the list and the detail or the about page side by side, so they probably hold more fragments to restore, and that is where a missing restore guard is most likely to show. The tablet skip of `ArbeitDetailActivity` comes before the build, so it applies in the recreation run too.

Take `SortActivity` with its intent carrying `className` = "PhoneSearchFragment". The two existing tests still start it once, check its content and its "Container" view, and move on. In `everyDeclaredActivitySurvivesRecreation` the same happens first. Then the activity is rebuilt from that same intent plus its saved bundle, the new instance must differ from the old, and its content and "Container" view are checked again. `MainActivity` is rebuilt as well, but the "Container" check is skipped for it both times, as it is today, and only its content view has to come back non-empty.

There are some edge cases. `recreate()` hands the original intent back to the new instance, so the extras survive without extra work. The `JobDetail` in the detail intent must already be parcelable or serializable for `createIntent` to work, so recreation adds no new need there. If an activity re-adds its "Container" fragment on every `onCreate`, the fragment manager may hold two fragments with that tag after a rebuild. `findFragmentByTag` returns one of them, and it still needs a view, so the check stays meaningful. A duplicate like that is probably worth its own assertion later. The recreated `MainActivity` will probably start loading its list again. The `waitUntil(() -> true)` after `recreate()` lets the main looper idle so that this work does not leak into the next activity's checks.

The edits are: two imports (`assertNotSame`, `org.robolectric.android.controller.ActivityController`), the class comment, which now also promises the rebuild, the two existing tests passing `false`, the two new tests, the new helper and the `recreate` parameter on `startEach`, and the loop body that keeps the controller and optionally recreates. No check is loosened. The existing assertions run unchanged in the existing tests and run again in the new ones.

What the new tests pin down is that every declared activity, given its callers' extras, comes back after a rebuild as a new instance. That instance must have a non-empty content view and, except for `MainActivity`, a "Container" fragment with a view. This must hold on both the phone and tablet layouts.

@@ -3,6 +3,7 @@
 import static app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,25 +28,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every activity of the manifest starts, with the extras its callers give, and shows its layout. */
+/**
+ * Every activity of the manifest starts, with the extras its callers give, and shows its layout,
+ * also when it is rebuilt from its saved state as on a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
     @Test
     public void everyDeclaredActivityInflatesItsLayout() throws Exception {
-        startEach();
+        startEach(false);
+    }
+
+    /** A configuration change rebuilds each activity from its saved state; it must come back with its layout. */
+    @Test
+    public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+        startEach(true);
     }
 
     /** The tablet layouts: master-detail pages, the about list beside its page. */
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void everyDeclaredActivityInflatesItsTabletLayout() throws Exception {
-        startEach();
+        startEach(false);
+    }
+
+    /** The tablet layouts restore their side-by-side fragments when rebuilt. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void everyDeclaredActivitySurvivesTabletRecreation() throws Exception {
+        startEach(true);
     }
 
     private static JobDetail firstJob(ListView rows) {
@@ -57,7 +75,17 @@
         return null;
     }
 
-    private static void startEach() throws Exception {
+    private static void assertShowsLayout(String name, Activity started) {
+        AppCompatActivity activity = (AppCompatActivity) started;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() > 0);
+        if (!(activity instanceof MainActivity)) {
+            Fragment container = activity.getSupportFragmentManager().findFragmentByTag("Container");
+            assertNotNull(name, container.getView());
+        }
+    }
+
+    private static void startEach(boolean recreate) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = ((PullAndLoadListView) main.getCurrentFragment().getView().findViewById(R.id.listView)).getRefreshableView();
@@ -80,13 +108,15 @@
             }
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = extras.getOrDefault(info.name, new Intent()).setClass(app, type);
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             waitUntil(() -> true);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name, content.getChildCount() > 0);
-            if (!(activity instanceof MainActivity)) {
-                Fragment container = activity.getSupportFragmentManager().findFragmentByTag("Container");
-                assertNotNull(info.name, container.getView());
+            assertShowsLayout(info.name, controller.get());
+            if (recreate) {
+                Activity before = controller.get();
+                controller.recreate();
+                waitUntil(() -> true);
+                assertNotSame(info.name, before, controller.get());
+                assertShowsLayout(info.name, controller.get());
             }
         }
     }
